The day drawable lookup only accepts a day-of-week number. Some code holds the Arabic day name instead, for example a name already shown in a widget or read from a setting. That code has to turn the name back into a number by itself before it can ask for a drawable. A wrong guess is not reported: an unexpected number simply comes back as Sunday's artwork.

The lookup should also accept one of the seven day names directly and give the same drawable the number would give, in every style key. Whitespace around the name should be tolerated, and a name that is not recognised should resolve to Sunday, consistently across styles. Existing number-based calls must behave exactly as they do today.

Today the only entry point is getDayDrawable(int, Context, String). According to the class comment, there are three paths. "days_v1" builds a drawable name at runtime. "s_v1" switches on the number. Every other key first turns the number into an Arabic name through dayNames and then switches on that name inside a per-style table. So the class already knows the relationship between numbers and names, but it only lets callers use it in one direction.

A caller that starts from a name, such as "الخميس", has nothing to call. It has to search dayNames itself or keep its own copy of the mapping, and either way the class's knowledge is duplicated. The code that needs this is widget code like the provider that currently passes calDayOfWeek, and a copied mapping can drift from dayNames without anyone noticing.

I want an overload of the same method that takes the day name as its first argument, with the Context and style key as before. Keeping the name getDayDrawable makes the two forms read as one operation. Overloading on the first parameter's type is safe for existing callers: the Kotlin provider passes an Int and the test passes an int day, so both still resolve to the number version and get the same results as now.

The main design question is whether the name version should go straight into the name tables or convert the name to a number and delegate. Going straight in would mean pulling the big switch over the style key out into its own method. That would re-indent every table for no change in behaviour. It also would not cover "days_v1" and "s_v1", which take a number and have no name table at all, so the name would need converting for those paths anyway.

Delegating gives one rule that covers all three paths. I resolve the name to its number using dayNames itself, then call the existing method. For the table-based styles, that method turns the number back into the identical name through dayNames, so the round trip adds nothing and loses nothing. For "days_v1" and "s_v1" the number is exactly what they need.

For the reverse lookup I iterate the entries of dayNames, which is declared as Object and is already cast to Map where it is used. I compare the trimmed input with each value and return the key of the first match. The existing code reads the map with Integer.valueOf(i), so the keys are probably Integer. I still read them through Number.intValue(), so the helper does not depend on the exact boxed type the pair constructor produces.

The edge cases matter more than the happy path. An unrecognised name has to map to something, and I choose day 1, Sunday. That matches what the number path already does when dayNames has no entry for a number: the name falls back to "الأحد". Returning Sunday's number keeps that promise for every style key, including "days_v1".

If I returned 0 or some other out-of-range number instead, "days_v1" would build "days0", which is probably not a real drawable, and fall through to its hard-coded 2131165452. The other styles would land on their own Sunday entries. Mapping to 1 avoids that split, so one rule covers every style.

A null name is treated the same way as an unknown one and gives Sunday rather than an exception. Trimming exists because names coming from user-visible text or settings may carry stray spaces or a trailing newline, and " الخميس " should not silently turn into Sunday. Beyond trimming, the comparison is exact equality, just like the String-based switches on the name: there is no case folding and no other normalisation. Normalising Arabic spelling variants would be guesswork.

Two examples. With "الخميس" and style "days_v1", the name resolves to 5 through dayNames. The existing code then asks getIdentifier for "days5" and returns that id if it exists, or 2131165452 if not, exactly as a caller passing 5 gets today.

With "Friday" and style "days_v1", there is no match in dayNames, so the number is 1. The lookup then asks for "days1", which is what a caller passing 1 gets. Under the current code neither call is possible at all; the caller would have had to produce 5 or 1 on its own.

For the name-table styles the result follows the same pattern. "الخميس" with "style_a" gives whatever getDayDrawable(5, ..., "style_a") gives, which the class maps via dayNames back to "الخميس". Any unknown name gives the Sunday result of that style.

Apart from the new methods, the only text that needs to change is the class comment. It currently says the class maps a day-of-week number and a style key, and the new form makes that incomplete. I extend it to say that a day name is accepted too and is resolved through dayNames. The method comment on the number version, "(1..7)", stays accurate because that method is untouched. The helper stays private, because exposing the reverse mapping is not what was asked for.

A test should pin down that, for each of the seven names and each entry of styleNames, the name form returns the same id as the number form with the matching number. It should also check that a padded name such as " السبت " behaves like "السبت". Finally, it should check that an unknown string and null both produce the same id as day 1 in every style, including "days_v1" and "s_v1". The test already compares getDayDrawable for "style_a" across days, so these cases fit beside it using the same host context.

@@ -1,5 +1,7 @@
 /*
- * Maps a day-of-week number and a style key to an Android drawable resource id. There are three
+ * Maps a day-of-week number and a style key to an Android drawable resource id. A day may also be
+ * given by its Arabic name; the name is turned into its number through dayNames first, and a name
+ * that dayNames does not contain counts as Sunday (day 1) in every style. There are three
  * paths. "days_v1" looks up a drawable by name at runtime. "s_v1" switches directly on the number.
  * Every other key turns the number into an Arabic day name through dayNames, then switches on that
  * name inside a per-style table, and an unrecognised key uses the default table. Nothing here
@@ -212,4 +214,27 @@
         int identifier = context.getResources().getIdentifier(TextUtils2.concat("days", i), "drawable", context.getPackageName());
         return identifier != 0 ? identifier : 2131165452;
     }
+
+    // Same as getDayDrawable(int, Context, String), but takes the Arabic day name, for example
+    // "الخميس", instead of the number. Whitespace around the name is ignored. A name that is not
+    // one of the seven in dayNames, or null, is treated as Sunday (day 1) in every style, the same
+    // day the number form falls back to for numbers outside 1..7 in the name tables.
+    public static int getDayDrawable(String str, Context context, String str2) {
+        return getDayDrawable(dayNumber(str), context, str2);
+    }
+
+    // Returns the number that dayNames gives to this name, or 1 (Sunday) if there is none.
+    private static int dayNumber(String str) {
+        if (str == null) {
+            return 1;
+        }
+        String trimmed = str.trim();
+        for (Object obj : ((Map) dayNames).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (trimmed.equals(entry.getValue())) {
+                return ((Number) entry.getKey()).intValue();
+            }
+        }
+        return 1;
+    }
 }
